The adapter can add, remove and replace rows, but it has no way to move a row to a new position. Drag-to-reorder screens have to edit the live list themselves and then choose a notify call. If they pick the wrong one, animations and positions go out of sync. The adapter should offer a move that keeps its list and the RecyclerView in step. Bad positions should fail without corrupting the list.

Each mutator in this adapter except `setDataWithoutNotify` changes `dataList` and then sends one notify. `addData(T)` and `remove(int)` send targeted ones. `replaceData` uses `notifyItemChanged`. Several list-based variants fall back to `notifyDataSetChanged`. Reordering is missing. A caller that wants to move a row, usually from an ItemTouchHelper drag callback, has to go through `getDataList()`. That method returns the live list, and its own comment says changes made through it are not notified. The caller then has to remember to send the right notify. The adapter exists to pair each list change with its notification, and that pairing breaks here.

I plan to add a `moveItem(int fromPosition, int toPosition)` method next to `remove`. It takes the element out at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. Removing and then inserting at the target index matches what `notifyItemMoved` expects. After the call the item sits exactly at `toPosition`, and the rows in between shift by one. I prefer this to `Collections.swap`, even though `Collections` is already imported. A swap exchanges two rows and only matches a single drag step between neighbours. A move describes any drag correctly, including a fast drag across several rows, and it gets the move animation instead of a full refresh.

Take the list A, B, C, D as an example. Today there is no single call for this. A caller doing `getDataList().add(2, getDataList().remove(0))` gets B, C, A, D, but the RecyclerView is never told, so the rows on screen stay as they were. With the new method, `moveItem(0, 2)` gives B, C, A, D and issues `notifyItemMoved(0, 2)`. `moveItem(3, 1)` on the original list gives A, D, B, C and issues `notifyItemMoved(3, 1)`.

The bounds need care. `dataList.remove` rejects a bad `fromPosition` by itself, but a bad `toPosition` would only be caught by `add`, and by then the item is already gone. For example, `toPosition` equal to the size fails on `add` after the removal and loses the element. So I check both positions against `0 .. size - 1` before touching the list. If either is out of range I throw `IndexOutOfBoundsException`, the same exception `remove` would throw today, and the list stays untouched. When both positions are equal the method returns without notifying, so no move animation runs for nothing.

The comment on `getDataList()` should point readers to the new method for reordering, so nobody keeps editing the live list by hand. No existing method changes behaviour. Tests should cover:
- forward and backward moves, with the exact order that results
- that `notifyItemMoved` receives the original `fromPosition` and `toPosition`
- that equal positions leave the list and observers alone
- that an out-of-range `toPosition` throws while the list keeps its size and order

@@ -126,6 +126,24 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between, and notifies the move so the row animates instead of refreshing everything.
+     * Both positions are checked first, so a bad position leaves the list untouched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void replaceData(T data, int index) {
         // The size is unchanged, so only that row rebinds.
         dataList.remove(index);
@@ -133,7 +151,7 @@
         notifyItemChanged(index);
     }
     public List<T> getDataList() {
-        // Live list, so changes made through it are not notified.
+        // Live list, so changes made through it are not notified; use moveItem to reorder rows.
         return dataList;
     }
 }
